Level progress has no rules of its own. The level model is a bag of raw fields: a caller can write a lower high score over a better one, lower a star count the player already earned, store any number of stars, and has to know that is_unlocked is an int meaning "playable" when nonzero. Every screen that finishes a level has to repeat this bookkeeping and can get it wrong. The level itself should offer a way to record a finished run that only ever improves score and stars, rejects impossible values, and unlocks the level. It should also expose the unlocked and completed state as plain yes/no answers. Stored columns and existing accessors must stay as they are.

The class is a Room entity for the ms_level table. Every column is a private field with a plain getter and setter, and that is all it has. The DAO implementation reads a row by calling setLvlId, setLvlStar, setLvlHighScore, setIsUnlock and the rest by name. It writes a row by calling the matching getters. The repository builds a fresh model and fills in setLvlNum and setInstrumentType. So the setters are part of the persistence contract: whatever a row holds has to be accepted by them exactly as stored.

That contract is why the model cannot protect itself today. setLvlHighScore takes any long. setLvlStar takes any int. setIsUnlock takes any int, and its comment says updateUnlock stores whatever value it is given. Nothing stops a game screen that finishes a level with a worse score from calling setLvlHighScore with that worse score and overwriting the record. Nothing stops it from lowering lvlStar, or from storing a negative score or five stars. The meaning of is_unlocked is also left to every caller: zero versus nonzero, with no named values anywhere.

I cannot fix this by tightening the setters. Clamping or ignoring values in setLvlStar or setLvlHighScore would change what the DAO hands back when it reads a row. A stored 7 would come back as 3, and a stored lower score would be silently dropped during a load. The setters have to stay pass-through. What is missing is a second, higher-level way to change progress, which game code should use instead of the raw setters. So I am adding methods next to the accessors and leaving every existing signature and body untouched.

The central method is recordResult(long score, int stars). It models one finished run. It rejects a negative score and any star count outside 0..MAX_STARS with IllegalArgumentException, and it checks both before touching a field, so a rejected call changes nothing. A valid call raises lvlHighScore only when the new score is strictly greater and raises lvlStar only when the new count is greater. It always sets isUnlock to UNLOCKED, because a level that has just been played is necessarily playable. It returns whether the score was a new high score, which is exactly what a results screen needs in order to show a "new record" banner without comparing fields itself.

For the named unlock values I add static constants UNLOCKED = 1 and LOCKED = 0, plus MAX_STARS = 3. Room skips static fields when it maps an entity, so these do not become columns and the table schema is unchanged. The star limit is a rule I am introducing here. Putting it in one constant means the check in recordResult and any UI that draws star slots agree on the same number.

isUnlocked() answers "may the player enter this level" as a boolean, and setUnlocked(boolean) writes UNLOCKED or LOCKED. I deliberately make isUnlocked treat any nonzero stored value as unlocked, comparing against LOCKED rather than testing for equality with UNLOCKED. Because updateUnlock stores whatever it is given, a row may already hold some other nonzero value. Reading that as locked would suddenly close levels players had opened.

Two small queries round this out. isNewHighScore(long) compares a candidate score against the stored one and is what recordResult uses internally. isCompleted() says a level counts as completed once at least one star has been earned. With lvlStar at 0 on a fresh instance, a new level is neither completed nor, by default, unlocked, because isUnlock is 0 too. That matches the existing comment that int and long fields are 0 on a fresh instance.

I also check that the new method names do not disturb Room's accessor matching. The fields are lvlStar, lvlHighScore and isUnlock, and Room looks for getIsUnlock and setIsUnlock for the last one. isUnlocked() and setUnlocked(boolean) match no field name, and neither do isCompleted, isNewHighScore or recordResult. Room should therefore keep using the same getters and setters as before. The DAO lines that call getIsUnlock and setIsUnlock keep compiling and keep getting the same values.

Here is how the two paths compare in practice. Start with a fresh model: highscore 0, stars 0, isUnlock 0. recordResult(1200, 2) returns true and leaves highscore 1200, stars 2, isUnlock 1. A later recordResult(800, 3) returns false, keeps highscore at 1200 and raises stars to 3. Under the present code, a caller that simply wrote the second run's values with setLvlHighScore(800) and setLvlStar(3) would end up with a high score of 800, losing the 1200. And recordResult(500, 4) now throws, leaving highscore 1200 and stars 3 exactly as they were, where today setLvlStar(4) would simply store 4.

There are a few edge cases. A score equal to the current high score is not a new record, since the comparison is strictly greater, so the method returns false and the field keeps its value either way. A score of 0 is valid. If isUnlock held some unusual nonzero value, recordResult normalises it to UNLOCKED; the level stays unlocked, only the stored number changes. Long.MAX_VALUE as a score is accepted and stored. That is fine because, as the existing comment on lvlHighScore notes, bindLong and getLong carry the full long range.

Several comments have to follow the new behaviour. The class header gets a paragraph saying the progress methods exist, that they never move score or stars backwards, and that they only touch fields that already have columns. The remark that the DAO goes through the getter and setter pairs stays true. lvlStar gains a comment giving its range and stating that the plain setter still accepts any value. lvlHighScore's comment notes that recordResult only raises it. The is_unlocked comment names the two constants and the nonzero rule. Nothing else in the model, including the primary key comment about insertTask and nullif, is affected.

A test should pin down several things. Scores and stars only ever increase through recordResult, and the return value is true only for a strictly higher score. A rejected call leaves all three fields unchanged. isUnlocked returns true for 1 and for another nonzero value such as 2, and false for 0. setUnlocked writes exactly 1 or 0. Finally, the raw setters still store out-of-range values untouched, so reading a row back through the DAO returns what was stored.

@@ -3,6 +3,10 @@
  * LevelDao_Impl reads and writes rows only through the getter and setter pairs here, calling them
  * by name. Text fields may be null and are stored as NULL. The int and long fields are NOT NULL
  * columns and are 0 on a fresh instance.
+ *
+ * Besides the column accessors, the class offers progress methods (recordResult, isUnlocked,
+ * setUnlocked, isCompleted, isNewHighScore) that never move the high score or star count
+ * backwards. They only change fields that already have columns and add no column of their own.
  */
 package com.bramevio.rsn.Model;
 
@@ -12,6 +16,15 @@
 
 @Entity(tableName = "ms_level")
 public class LevelModel {
+    /** Value stored in is_unlocked for a level the player may enter. */
+    public static final int UNLOCKED = 1;
+
+    /** Value stored in is_unlocked for a level that is still closed. */
+    public static final int LOCKED = 0;
+
+    /** Highest number of stars a single level can award. */
+    public static final int MAX_STARS = 3;
+
     /**
      * A value of 0, the default for a new object, makes insertTask store NULL through nullif, so
      * SQLite picks the next key. insertTask returns nothing, so the chosen key must be read back
@@ -23,6 +36,10 @@
     @ColumnInfo(name = "lvl_num")
     private int lvlNum;
 
+    /**
+     * Best star count reached so far, from 0 up to MAX_STARS. recordResult never lowers it; the
+     * plain setter still stores any value, as rows are read back through it.
+     */
     @ColumnInfo(name = "lvl_star")
     private int lvlStar;
 
@@ -40,12 +57,15 @@
 
     /**
      * Stored and read with bindLong and getLong, so the full long range survives a round trip.
+     * recordResult only ever raises it.
      */
     @ColumnInfo(name = "lvl_highscore")
     private long lvlHighScore;
 
     /**
      * Read and written as a plain int; updateUnlock stores whatever value it is given.
+     * UNLOCKED and LOCKED are the values this class writes, and isUnlocked treats any nonzero
+     * value as unlocked.
      */
     @ColumnInfo(name = "is_unlocked")
     private int isUnlock;
@@ -72,6 +92,13 @@
 
     public void setLvlStar(int lvlStar) {
         this.lvlStar = lvlStar;
+    }
+
+    /**
+     * A level counts as completed once at least one star has been earned on it.
+     */
+    public boolean isCompleted() {
+        return lvlStar > 0;
     }
 
     public String getInstrumentType() {
@@ -114,6 +141,13 @@
         this.lvlHighScore = lvlHighScore;
     }
 
+    /**
+     * Returns true when score is strictly greater than the stored high score.
+     */
+    public boolean isNewHighScore(long score) {
+        return score > lvlHighScore;
+    }
+
     public int getIsUnlock() {
         return isUnlock;
     }
@@ -121,4 +155,43 @@
     public void setIsUnlock(int isUnlock) {
         this.isUnlock = isUnlock;
     }
+
+    /**
+     * Returns true when the level may be played. Any nonzero stored value counts as unlocked.
+     */
+    public boolean isUnlocked() {
+        return isUnlock != LOCKED;
+    }
+
+    /**
+     * Stores UNLOCKED or LOCKED in is_unlocked.
+     */
+    public void setUnlocked(boolean unlocked) {
+        this.isUnlock = unlocked ? UNLOCKED : LOCKED;
+    }
+
+    /**
+     * Records a finished run on this level. The high score and star count only move upward, and
+     * the level is marked unlocked. Returns true when score beats the previous high score.
+     *
+     * @throws IllegalArgumentException if score is negative or stars lies outside 0..MAX_STARS;
+     *                                  nothing is changed in that case
+     */
+    public boolean recordResult(long score, int stars) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
+        if (stars < 0 || stars > MAX_STARS) {
+            throw new IllegalArgumentException("stars must be between 0 and " + MAX_STARS + ": " + stars);
+        }
+        boolean newHighScore = isNewHighScore(score);
+        if (newHighScore) {
+            this.lvlHighScore = score;
+        }
+        if (stars > lvlStar) {
+            this.lvlStar = stars;
+        }
+        this.isUnlock = UNLOCKED;
+        return newHighScore;
+    }
 }
